The repeat button treats repeat-one, repeat-all and repeat-folder as three independent flags, so it can show two or three of them at once. A player has a single repeat mode, so that combined state is meaningless. Which icon a state-list drawable then shows depends only on the order of its items. Callers must also clear every flag by hand before setting the one they want. The button should hold exactly one repeat mode, or none, and be settable as a single value. The existing per-mode setters and getters must keep working as they do for today's callers.

Today the button keeps three booleans, mRepeatOne, mRepeatAll and mRepeatFolder. Each setter flips one of them and refreshes the drawable state when the value changes. onCreateDrawableState then merges the state set of every flag that is true, and reserves three extra slots so all three fit. The header comment says outright that the flags are independent and more than one can be on at once. Nothing in the class stops that.

That independence does not fit what the button shows. A player is in exactly one repeat mode, or in none. The fragment code that drives the button knows this. It calls setRepeatAll(false), setRepeatOne(false) and setRepeatFolder(false) to wipe the state, then sets one of them to true. Every caller that forgets the clearing step leaves the button in a combined state. So does any layout that sets two of the attributes to true.

Take a layout that sets both repeatOne and repeatAll to true. Under the present lines, init stores true in both fields. onCreateDrawableState(0) asks the superclass for an array with three spare slots, then merges R.attr.repeatOne and R.attr.repeatAll into it. A state-list drawable picks the first item whose required states are all present, so the icon depends on how the drawable XML orders its items. The button's own API cannot answer the question "what is the repeat mode?".

I want the button to hold a single value. A public nested enum with OFF, ONE, ALL and FOLDER replaces the three booleans, and a getter and setter expose it. Callers can then set the mode in one call instead of three. The drawable state carries at most one of the three attributes.

I could instead keep the booleans and make each setter clear the other two whenever it sets its own flag to true. That would fix the exclusivity but still leave four possible "off" combinations to reason about. It also offers no single value to read back or store. The enum makes the invalid states unrepresentable. It also turns onCreateDrawableState into a plain switch.

The boolean API has to stay, because the fragments call it. isRepeatOne becomes a comparison of mRepeatMode with RepeatMode.ONE, and the other two getters follow the same pattern. setRepeatOne(true) switches the mode to ONE, which drops whatever mode was active before. setRepeatOne(false) turns the mode off only if ONE is the current mode. Otherwise it leaves the mode alone, so clearing a flag that was not set stays a no-op as it is now. For the callers' sequence this gives the same outcome as today. The three clears leave the mode at OFF, and the final set picks the one mode. The icon ends up exactly as before.

The sequence where a caller sets ALL without clearing ONE first now behaves differently. Starting with the mode at ONE, setRepeatAll(true) today leaves both flags true and both states merged. With the new lines the mode becomes ALL, isRepeatOne() returns false, and only R.attr.repeatAll is merged. This is the intended difference, and a test should pin it down.

setRepeatMode refreshes the drawable state only when the mode actually changes, which keeps the existing change-only refresh behaviour. A null argument is treated as OFF. Otherwise a careless call would store null and make isRepeatOne and the others quietly disagree with getRepeatMode.

There is one trap in onCreateDrawableState. ImageButton's constructors can build the drawable state before this class's field initializers have run. The booleans were safe there because a boolean field is false until set. An enum field is null at that point, even though I initialise it to RepeatMode.OFF. A switch on it would throw a NullPointerException during construction. So the method must treat a null mRepeatMode as off and skip the switch. Once the superclass constructor returns, the initializer sets OFF. Init then refreshes the state, which rebuilds it correctly.

XML reading stays attribute-driven. The loop over getIndexCount still visits only attributes that are actually given. It now stores them in three local booleans instead of the fields. After the TypedArray is recycled, those locals are resolved into one mode with a fixed priority: one before all, and all before folder. That matches the declaration order of the attributes and is deterministic. A layout that sets two of them still yields exactly one mode instead of a combined state. The existing comment about refreshing after the superclass constructor still holds, but it has to speak of the mode rather than the flags.

With only one state set ever merged, onCreateDrawableState needs one extra slot, not three, so it asks for extraSpace + 1. The comment about reserving room for all three sets is no longer true and must be rewritten. So must the class header, which describes merging the state of every flag that is set, and the Javadoc on the state-set arrays, which describes merging "when its flag is true". The arrays themselves and the attribute names stay, so existing drawable XML that selects on repeatOne and the others keeps working unchanged.

The one-argument constructor keeps leaving everything off, now through the OFF initial value. The attributes' names and styleable indexes do not change, so layouts need no edit. SpotifyFragment injects the button through @InjectView, which probably goes through the two-argument constructor. That path is the one that gains the priority resolution.

A test should cover several points. First, each boolean setter with true makes getRepeatMode return the matching value and clears the other getters. Second, setting a flag to false when a different mode is active changes nothing. Third, onCreateDrawableState(0) contains exactly one of the three attributes for ONE, ALL and FOLDER, and none for OFF. Fourth, setRepeatMode(null) reads back as OFF. Last, a layout with repeatOne and repeatAll both true comes out as ONE.

@@ -1,9 +1,11 @@
 /*
  * An ImageButton that adds three custom drawable states (repeatOne, repeatAll and repeatFolder) so
- * a state-list drawable can reflect the repeat mode. The flags are read from XML in the
- * two-argument constructor, while the one-argument constructor leaves them all false. Each setter
- * refreshes the drawable state only when its flag changes, and onCreateDrawableState merges in the
- * state of every flag that is set. The flags are independent, so more than one can be on at once.
+ * a state-list drawable can reflect the repeat mode. The button holds a single RepeatMode, so at
+ * most one of the three states is active at a time. The mode is read from XML in the two-argument
+ * constructor, while the one-argument constructor leaves it OFF. Each setter refreshes the drawable
+ * state only when the mode changes, and onCreateDrawableState merges in the state of the active
+ * mode. The boolean setters are kept: setting one to true selects its mode and drops any other,
+ * and setting one to false turns the mode off only when that mode is the active one.
  */
 package com.selvedex.alternativeremote.view;
 
@@ -18,7 +20,7 @@
 
     /**
      * Each array holds a single attribute so it can be merged into the drawable state when its
-     * flag is true.
+     * mode is the active one.
      */
     private static final int[] REPEAT_ONE_STATE_SET = {R.attr.repeatOne};
 
@@ -26,9 +28,17 @@
 
     private static final int[] REPEAT_FOLDER_STATE_SET = {R.attr.repeatFolder};
 
-    private boolean mRepeatOne;
-    private boolean mRepeatAll;
-    private boolean mRepeatFolder;
+    /**
+     * The repeat modes the button can show. OFF shows none of the custom states.
+     */
+    public enum RepeatMode {
+        OFF,
+        ONE,
+        ALL,
+        FOLDER
+    }
+
+    private RepeatMode mRepeatMode = RepeatMode.OFF;
 
     public RepeatButton(Context context) {
         super(context);
@@ -42,6 +52,9 @@
     private void init(AttributeSet attrs) {
         Context context = getContext();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RepeatButton);
+        boolean repeatOne = false;
+        boolean repeatAll = false;
+        boolean repeatFolder = false;
         try {
             // Iterating the indexes actually present visits only attributes given in XML or style,
             // so unset ones keep their false default.
@@ -50,13 +63,13 @@
                 int attr = a.getIndex(i);
                 switch (attr) {
                     case R.styleable.RepeatButton_repeatOne:
-                        mRepeatOne = a.getBoolean(attr, false);
+                        repeatOne = a.getBoolean(attr, false);
                         break;
                     case R.styleable.RepeatButton_repeatAll:
-                        mRepeatAll = a.getBoolean(attr, false);
+                        repeatAll = a.getBoolean(attr, false);
                         break;
                     case R.styleable.RepeatButton_repeatFolder:
-                        mRepeatFolder = a.getBoolean(attr, false);
+                        repeatFolder = a.getBoolean(attr, false);
                         break;
                 }
             }
@@ -65,57 +78,93 @@
             // attribute throws.
             a.recycle();
         }
-        // The flags are set after the superclass constructor has already built the drawable state,
-        // so it must be rebuilt to include them.
+        // Only one mode can be active, so if several attributes are true, repeatOne wins over
+        // repeatAll and repeatAll wins over repeatFolder.
+        if (repeatOne) {
+            mRepeatMode = RepeatMode.ONE;
+        } else if (repeatAll) {
+            mRepeatMode = RepeatMode.ALL;
+        } else if (repeatFolder) {
+            mRepeatMode = RepeatMode.FOLDER;
+        }
+        // The mode is set after the superclass constructor has already built the drawable state,
+        // so it must be rebuilt to include it.
         refreshDrawableState();
     }
 
     public boolean isRepeatOne() {
-        return mRepeatOne;
+        return mRepeatMode == RepeatMode.ONE;
     }
 
     public void setRepeatOne(boolean repeatOne) {
-        if (mRepeatOne != repeatOne) {
-            mRepeatOne = repeatOne;
-            refreshDrawableState();
+        if (repeatOne) {
+            setRepeatMode(RepeatMode.ONE);
+        } else if (mRepeatMode == RepeatMode.ONE) {
+            setRepeatMode(RepeatMode.OFF);
         }
     }
 
     public boolean isRepeatAll() {
-        return mRepeatAll;
+        return mRepeatMode == RepeatMode.ALL;
     }
 
     public void setRepeatAll(boolean repeatAll) {
-        if (mRepeatAll != repeatAll) {
-            mRepeatAll = repeatAll;
-            refreshDrawableState();
+        if (repeatAll) {
+            setRepeatMode(RepeatMode.ALL);
+        } else if (mRepeatMode == RepeatMode.ALL) {
+            setRepeatMode(RepeatMode.OFF);
         }
     }
 
     public boolean isRepeatFolder() {
-        return mRepeatFolder;
+        return mRepeatMode == RepeatMode.FOLDER;
     }
 
     public void setRepeatFolder(boolean repeatFolder) {
-        if (mRepeatFolder != repeatFolder) {
-            mRepeatFolder = repeatFolder;
+        if (repeatFolder) {
+            setRepeatMode(RepeatMode.FOLDER);
+        } else if (mRepeatMode == RepeatMode.FOLDER) {
+            setRepeatMode(RepeatMode.OFF);
+        }
+    }
+
+    public RepeatMode getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    public void setRepeatMode(RepeatMode repeatMode) {
+        // A null mode is treated as OFF so the getters always agree with getRepeatMode.
+        if (repeatMode == null) {
+            repeatMode = RepeatMode.OFF;
+        }
+        if (mRepeatMode != repeatMode) {
+            mRepeatMode = repeatMode;
             refreshDrawableState();
         }
     }
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        // Three extra slots are reserved so that all three state sets fit when every flag is true;
+        // Only one mode is active at a time, so one extra slot is enough for its state set;
         // mergeDrawableStates writes into this same array.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 3);
-        if (mRepeatOne) {
-            mergeDrawableStates(drawableState, REPEAT_ONE_STATE_SET);
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The superclass constructor can ask for the drawable state before the field initializer
+        // has run, so a null mode is treated as OFF here.
+        if (mRepeatMode == null) {
+            return drawableState;
         }
-        if (mRepeatAll) {
-            mergeDrawableStates(drawableState, REPEAT_ALL_STATE_SET);
-        }
-        if (mRepeatFolder) {
-            mergeDrawableStates(drawableState, REPEAT_FOLDER_STATE_SET);
+        switch (mRepeatMode) {
+            case ONE:
+                mergeDrawableStates(drawableState, REPEAT_ONE_STATE_SET);
+                break;
+            case ALL:
+                mergeDrawableStates(drawableState, REPEAT_ALL_STATE_SET);
+                break;
+            case FOLDER:
+                mergeDrawableStates(drawableState, REPEAT_FOLDER_STATE_SET);
+                break;
+            default:
+                break;
         }
         return drawableState;
     }
